The wall banner adapter lets a host register an item click listener, but nothing ever calls it. A tap on a banner row always fires the rules request and opens the rules dialog, and the host never learns which row was tapped. Screens that want to react to a tapped wall entry, or that want to handle the tap themselves instead of showing the rules, cannot do so. The registered listener should receive the tapped row's position. The host should be able to switch off the built-in rules dialog and look up the tapped entry. Screens that change nothing keep today's behaviour.

Today the adapter binds each wall entry as a banner row. It builds the coloured sentence from sender, receiver, gift name and coin value, loads the avatar and gift icon, and shows the top marker on position 0 only. Every bind sets a fresh click listener on the row's itemView. When ClickUtils.isFastClick() lets the tap through, that listener calls showWallNoteDialog. That method only calls getData, which posts to the wall top list endpoint and opens a TvGiftWallNoteDialog with the rules on success.

Next to this the class has a field mOnItemClickListener, a getter and a setter, and a nested OnItemClickListener interface whose comment says it receives the tapped row position. No line in the class besides the getter reads the field. A host can call setOnItemClickListener and nothing will ever reach its callback. That is the gap. The API is public and documented, but a tap does the same thing whether a listener is registered or not.

The adapter is created by DynamicItemAdapter, which builds it with mContext. Any host is therefore bound to the single built-in behaviour, the rules dialog. It cannot tie a tap to the entry shown in that row, for example to open the sender's page. It also cannot replace the dialog with its own handling. I want to keep the existing public names as they are: the constructor, OnItemClickListener with its single onClick(int pos) method, and the getter and setter. Hosts that already implement the interface must still compile. Because the interface stays untouched, any implementation keeps working.

The fix has two parts. A tap that passes the fast-click check first reports its position to the registered listener, if one is set. A new boolean option then decides whether the tap also goes on to showWallNoteDialog. The option defaults to true, so a host that never touches it sees exactly today's behaviour: the request is posted and the dialog opens on success. A host that wants to handle the tap itself turns the option off through a setter, and a matching getter reports the current state.

I considered making the listener replace the dialog whenever one is set, with no separate option. That would silently change behaviour for anyone who already registered a listener while expecting the dialog to remain. It would also rule out a host that wants both, say to log or highlight the tapped entry and still show the rules. A separate flag keeps the two choices independent and explicit. I also considered adding a second callback method that passes the ListDTO itself. Changing the interface would break existing implementers, and default methods may not suit the project's language level. So the interface stays as it is. I add a small lookup method that returns the entry at a position, or null when the position lies outside the current data. Its bounds check reads mDatas, which is probably the list the base adapter keeps, since onBindViewHolder already calls mDatas.get(position) on it.

For the position I do not capture the bind parameter in the anonymous class. That value goes stale if rows move or items are inserted without a rebind of this holder. Instead the click handler reads wallHolder.getAdapterPosition() at tap time. For the anonymous class to read wallHolder, the local must be final. The cast line becomes final WallHolder wallHolder, which changes nothing else about the bind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case I skip only the listener call, because passing -1 to a host that probably indexes data with it would be wrong. The dialog part does not depend on the position at all, so it still runs when the flag allows. That keeps today's behaviour in that edge case too: today the dialog request goes out regardless of position.

The order inside the handler matters a little. The fast-click check stays first and gates both the callback and the dialog. A rejected tap reaches neither, which matches the existing comment that any other result drops the tap. I update that comment to say it applies to both. The listener is called before the dialog request, so a host reacting to the tap runs before the network request is queued. The dialog itself only appears after the asynchronous reply anyway.

Take an example with three wall entries and a registered listener. A tap on the third row that passes isFastClick currently posts the rules request, opens the dialog on success, and never calls the listener. With the new lines the listener receives onClick(2), and then the rules request is posted as before, because the flag is still true. If the host has called setShowRuleDialogOnClick(false), the same tap gives onClick(2) and no request is posted. If the host calls getWallItem(2), it gets the third ListDTO. getWallItem(3) or getWallItem(-1) returns null rather than throwing.

A second example has no listener and the flag turned off. A tap then does nothing visible once the fast-click check passes: there is no callback and no request. That is what such a configuration asks for. With no listener and the default flag, the handler behaves exactly as it does now.

Some comments need mending so they stay true. The file header currently says a tap posts a request for the wall rules. It must now say the listener is told first and that the rules dialog is subject to the option. The comment above the setOnClickListener call should explain that the position is read on tap. The interface's javadoc should say when the callback fires and what position it carries. The new field, setter, getter and lookup each get a short comment in the same plain style as the rest of the class. The Chinese comment on showWallNoteDialog stays accurate: that method still opens the rules popup when it is reached.

Nothing else has to change in this class. getData, the rules request parameters, the OkGo tag, the null-context check and the empty-rules fallback all stay as they are. The request is still identical whenever it is made. No server protocol or stored value is affected. onCreateViewHolder, the text building, the image loading and the top marker logic are untouched. No new import is needed, since RecyclerView is already imported and provides NO_POSITION.

A test should pin down several things. With a listener set, a tap that passes the fast-click check delivers the holder's current adapter position, not the position the row was bound with. This can be checked by inserting an item in front without rebinding and tapping. With the default flag, the rules request is still posted on a tap. With the flag set to false, no request is posted while the listener still fires. A tap rejected by ClickUtils reaches neither. getWallItem should be checked at the first and last valid index and just outside both ends.

One more point for callers: the option is per adapter instance and is not reset by data changes. A host that turns it off once keeps that choice across refreshes, which is what a screen-level setting should do.

@@ -2,8 +2,10 @@
  * Shows wall entries (WallBean.ListDTO) in a RecyclerView as banner rows. Each row shows the
  * sender's rounded avatar, the gift icon and an HTML-styled sentence built from sender, receiver,
  * gift name and coin value. A top marker appears on the first row only. A tap on any row that
- * passes the ClickUtils check posts a request for the wall rules, and a successful reply opens a
- * TvGiftWallNoteDialog showing those rules.
+ * passes the ClickUtils check is first reported to the OnItemClickListener, if one is set, with
+ * the row's current adapter position. Unless the host has turned it off, the tap then also posts
+ * a request for the wall rules, and a successful reply opens a TvGiftWallNoteDialog showing
+ * those rules.
  */
 package com.pelsalio.moyuapp.ui.dynamic.adapter;
 
@@ -40,6 +42,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Whether a tap also opens the built-in rules dialog. It stays on unless the host turns it
+    // off, so screens that never set it keep their behaviour.
+    private boolean mShowRuleDialogOnClick = true;
+
     public WallBannerAdapter(Context context) {
         super(context);
     }
@@ -55,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates nothing but WallHolder instances.
-        WallHolder wallHolder = (WallHolder) holder;
+        // It is final so the click listener below can read the holder's position at tap time.
+        final WallHolder wallHolder = (WallHolder) holder;
         WallBean.ListDTO listDTO = mDatas.get(position);
 
         // Names are wrapped in dark-grey font tags, and gift name and coin value in red ones, so
@@ -85,17 +92,25 @@
 
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position.
+        // position. The position is read on tap rather than captured here, so it stays right
+        // after rows move without a rebind.
         wallHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap goes on only when ClickUtils.isFastClick() returns true; any other
-                // result drops it.
+                // result drops it, for the host callback and the dialog alike.
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                showWallNoteDialog();
-
+                int pos = wallHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position, so the host
+                // is not told about it; the dialog does not depend on the position.
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(pos);
+                }
+                if (mShowRuleDialogOnClick) {
+                    showWallNoteDialog();
+                }
             }
         });
     }
@@ -147,7 +162,33 @@
     }
 
     /**
-     * Callback that receives the tapped row position.
+     * Chooses whether a tap on a row also requests the wall rules and opens the rules dialog.
+     * It is on by default. A host that handles taps itself through the OnItemClickListener can
+     * turn it off.
+     */
+    public void setShowRuleDialogOnClick(boolean showRuleDialogOnClick) {
+        mShowRuleDialogOnClick = showRuleDialogOnClick;
+    }
+
+    public boolean isShowRuleDialogOnClick() {
+        return mShowRuleDialogOnClick;
+    }
+
+    /**
+     * Returns the wall entry at the given position, or null when the position is outside the
+     * current data, so a host can look up the tapped entry from the position it receives.
+     */
+    public WallBean.ListDTO getWallItem(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+
+    /**
+     * Callback that receives the tapped row position. It is called for every tap that passes
+     * the ClickUtils check while the row has a valid adapter position, before the rules dialog
+     * is requested, and whether or not that dialog is turned on.
      */
     public interface OnItemClickListener {
         void onClick(int pos);
